Most behaviours in the common-utilities test suite are checked at only one sample point. The app wall test looks at the first row only, so a row that shows the wrong title or opens the wrong store page further down the list goes unnoticed. Nothing checks that installing an unrelated package leaves the wall alone. The version gates are probed at Oreo and at the default level only. The package check is never tried with names close to an installed one. I want every row, every gate boundary and these near misses pinned down, so regressions cannot slip past.

The app wall is the main feature these tests cover. `createAppWallDialog` builds a list of promoted apps that are not yet installed. Each row carries a title, and clicking it opens that package's store page. The current test installs `promoted[0]` and then checks three things: the count, the title of row 0, and where a click on row 0 goes. That proves the list starts at the right item. It says nothing about the rest of the list. An off-by-one that only bites later rows would pass, such as titles shifted against packages after the filtered item. So would a click handler that reads the wrong position for rows past the first. Those are exactly the mistakes a filtered, two-array adapter invites.

A second weakness is in how the dialog-fragment test and the exit-to-wall path check the list. They only compare `getAdapter().getCount()` against the length of `app_wall_packages`. A list of the right length with the titles in the wrong order, or with duplicates, would satisfy them.

I want one check that walks a list completely. For each position it should compare the row's item with the expected title, click the row, and compare the started intent's data with `STORE_PAGE` plus the expected package. It should start from the count and finish by asserting that the started-activity queue is empty. That last assertion matters because `nextStarted()` pops one intent per call. Without it, a click that started two activities would slip by, or a leftover intent would be misattributed to a later step. I pass `performItemClick(null, i, i)`. The existing call used `(null, 0, 0)`, so position and id were equal there too. If the click listener reads either one, the mapping still holds.

The expected rows are easiest to state as slices of the two resource arrays. I pull those into small helpers, `promotedPackages()` and `promotedTitles()`, because every new case needs them. I use `Arrays.copyOfRange` to express "everything from index 1" or "everything but the last". That needs a `java.util.Arrays` import, which I add as its own group after the `org` imports, matching how the file groups them.

With that helper, the existing "installed first app" test becomes strictly stronger. For n promoted apps, the present lines check that the count is n − 1, that row 0 shows `titles[1]`, and that clicking row 0 opens `STORE_PAGE + promoted[1]`. The new lines check rows 0 to n − 2 against `titles[1..n−1]` and `promoted[1..n−1]`. Row 0 is still covered, so no existing check is lost. The rest of that test stays: the exit click and the emptied adapter afterwards. Since the helper drains the queue, the following `nextStarted()` still picks up the ExitActivity intent.

The filtering deserves cases at the other end and in the middle of the ordering too. Installing the last promoted app should leave rows 0 to n − 2 with `titles[0..n−2]` and `promoted[0..n−2]`. This is the mirror of the first-item case, and it catches a filter that forgets the tail. Installing every app except the first should leave exactly one row, `titles[0]` opening `promoted[0]`. That is the smallest non-empty wall, one step before the existing "no apps left" case. All three only need the arrays to hold at least two entries, which the existing test already assumes by reading `promoted[1]`.

The filter also needs a negative control. Installing a package that is not promoted must not change the list. I use a name like `com.example.unrelated`, and I expect the full list with every title in order. A filter that drops rows based on any newly installed package, or on the count of installed packages, would fail here.

The "no apps left" case currently only reads the message text to identify the exit dialog. If it really is the exit dialog, its negative button must start `ExitActivity`, as the exit-dialog test already establishes. I add that click and check the started component. I keep the local typed as `Dialog` and cast only for the click helper, because `click` takes an `AlertDialog`. The exit-dialog test already casts `createExitDialog`'s result the same way.

The dialog-fragment test replaces its bare count with the full row walk over the untouched arrays. The fragment's clicks most likely start from the hosting activity. That is the same `activity` whose shadow `nextStarted()` reads, so the queue checks apply unchanged. I leave the `openAppWall` test's AppWallActivity list alone, because clicks there would be recorded on the wall activity rather than on `activity`. I do tighten its time check, though. It currently bounds the stored `last_shown_time` only from below. I add an upper bound taken right after the call, so a stored value from the future or from a stale clock source also fails.

The version gates have the same single-point problem. Today the test asserts all three gates are true at the default level, then forces `SDK_INT` to O and expects Marshmallow and Oreo true and Pie false. The gates are named "or later", so the interesting points are each boundary and the level just below it. I move the force-check-restore pattern into a static helper that takes a level and the three expected answers. It sets `SDK_INT` through `ReflectionHelpers`, asserts with messages naming the gate and level, and restores the real level in `finally`, as the present code does inline. The levels I check are:

- LOLLIPOP_MR1: all false.
- M: only Marshmallow.
- N_MR1: still only Marshmallow.
- O and O_MR1: Marshmallow and Oreo.
- P: all three.

The O case matches the present one. I end with an assertion that `SDK_INT` equals the value captured at the start. That makes the restore a tested guarantee instead of an assumption that later tests silently depend on.

Concretely, at level 23 the present lines assert nothing. The new ones expect `isMarshmallowOrLater` true and the other two false. At level 22 they expect all three false. A gate written as `>` instead of `>=` would now fail at 23, 26 or 28.

For `isPackageInstalled`, the test covers null, empty, unknown, self and one installed package. It does not try names that only look like an installed one. After installing `com.example.installed`, I expect `com.example.install` (a prefix) and `com.example.installed.extra` (an extension) both to be reported as not installed. This pins the check to exact package names. The app wall filter rests on it, so a loose match there would silently hide promoted apps whose names share a stem with an installed one.

Everything I add uses only what the file already uses: JUnit asserts, the shadows, `ReflectionHelpers`, the resource arrays, plus `java.util.Arrays` from the standard library. I drop no assertion. Each replaced check is subsumed by a wider one, and the comments that described the narrower checks are rewritten to match.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * Runs under Robolectric: the package manager, toasts and started activities are shadows, so
  * nothing is really launched.
@@ -98,6 +100,45 @@
         return pm.getApplicationLabel(activity.getApplicationInfo()).toString();
     }
 
+    String[] promotedPackages() {
+        return activity.getResources().getStringArray(R.array.app_wall_packages);
+    }
+
+    String[] promotedTitles() {
+        return activity.getResources().getStringArray(R.array.app_wall_titles);
+    }
+
+    /**
+     * Walks the whole list: every row must show its title and open the store page of its package.
+     * Titles and packages are given in list order, and the list must hold exactly these rows.
+     */
+    void assertRows(ListView list, String[] titles, String[] packages) {
+        assertEquals(packages.length, list.getAdapter().getCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals("title of row " + i, titles[i], list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            assertEquals("store page of row " + i, STORE_PAGE + packages[i], nextStarted().getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Forces SDK_INT to the given level, checks the three platform gates there, and restores the
+     * real level in finally so later checks and tests see it.
+     */
+    static void assertPlatformChecks(int sdk, boolean marshmallow, boolean oreo, boolean pie) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            assertEquals("isMarshmallowOrLater at " + sdk, marshmallow, CommonUtilities.isMarshmallowOrLater());
+            assertEquals("isOreoOrLater at " + sdk, oreo, CommonUtilities.isOreoOrLater());
+            assertEquals("isPieOrLater at " + sdk, pie, CommonUtilities.isPieOrLater());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void aboutDialogShowsNameVersionAndAddress() {
         // The version name the about text is expected to contain.
@@ -208,7 +249,7 @@
 
     @Test
     public void appWallListsTheAppsNotInstalledAndOpensTheirStorePage() {
-        String[] promoted = activity.getResources().getStringArray(R.array.app_wall_packages);
+        String[] promoted = promotedPackages();
         // Installing the first promoted app drops it: the list shrinks by one and starts at the
         // second title.
         install(promoted[0]);
@@ -216,17 +257,55 @@
         dialog.show();
 
         ListView list = dialog.findViewById(ViewIds.app_wall_list);
-        assertEquals(promoted.length - 1, list.getAdapter().getCount());
-        assertEquals(activity.getResources().getStringArray(R.array.app_wall_titles)[1], list.getAdapter().getItem(0));
-        // Item 0 now maps to promoted[1] through the adapter's package list.
-        list.performItemClick(null, 0, 0);
-        assertEquals(STORE_PAGE + promoted[1], nextStarted().getDataString());
+        // Every row moves up by one: row i shows title i + 1 and opens the store page of
+        // promoted[i + 1], through the adapter's package list.
+        assertRows(list, Arrays.copyOfRange(promotedTitles(), 1, promoted.length),
+                Arrays.copyOfRange(promoted, 1, promoted.length));
 
         // With true passed, exit starts ExitActivity and releases the adapter, which leaves the
         // list empty.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void appWallDropsTheLastPromotedAppOnceInstalled() {
+        String[] promoted = promotedPackages();
+        // Installing the last promoted app leaves the others in their order, so the tail of the
+        // list is filtered as well as its head.
+        install(promoted[promoted.length - 1]);
+        AlertDialog dialog = (AlertDialog) CommonUtilities.createAppWallDialog(activity, true);
+        dialog.show();
+
+        ListView list = dialog.findViewById(ViewIds.app_wall_list);
+        assertRows(list, Arrays.copyOfRange(promotedTitles(), 0, promoted.length - 1),
+                Arrays.copyOfRange(promoted, 0, promoted.length - 1));
+    }
+
+    @Test
+    public void appWallWithOnlyTheFirstAppLeftListsJustThatApp() {
+        String[] promoted = promotedPackages();
+        // One step before the empty wall: every promoted app but the first is installed.
+        for (int i = 1; i < promoted.length; i++) {
+            install(promoted[i]);
+        }
+        AlertDialog dialog = (AlertDialog) CommonUtilities.createAppWallDialog(activity, true);
+        dialog.show();
+
+        ListView list = dialog.findViewById(ViewIds.app_wall_list);
+        assertRows(list, new String[] {promotedTitles()[0]}, new String[] {promoted[0]});
+    }
+
+    @Test
+    public void appWallIgnoresInstalledAppsThatAreNotPromoted() {
+        // A package outside the promoted list must not change the wall at all.
+        install("com.example.unrelated");
+        AlertDialog dialog = (AlertDialog) CommonUtilities.createAppWallDialog(activity, true);
+        dialog.show();
+
+        ListView list = dialog.findViewById(ViewIds.app_wall_list);
+        assertRows(list, promotedTitles(), promotedPackages());
     }
 
     @Test
@@ -248,14 +327,18 @@
         Dialog dialog = CommonUtilities.createAppWallDialog(activity, true);
         dialog.show();
         assertEquals("Do you want to exit?", message(dialog));
+        // Being the exit dialog, its negative button exits the app.
+        click((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void appWallDialogFragmentShowsTheApps() {
         new CommonUtilities.AppWallDialogFragment().show(activity.getSupportFragmentManager(), "wall");
         ListView list = shownDialog("wall").findViewById(ViewIds.app_wall_list);
-        // No promoted app is installed here, so all of them are listed.
-        assertEquals(activity.getResources().getStringArray(R.array.app_wall_packages).length, list.getAdapter().getCount());
+        // No promoted app is installed here, so all of them are listed, in order, each opening its
+        // own store page.
+        assertRows(list, promotedTitles(), promotedPackages());
     }
 
     @Test
@@ -263,10 +346,13 @@
         // Taken before the call, this bounds the stored time from below.
         long before = System.currentTimeMillis();
         CommonUtilities.openAppWall(activity);
+        // Taken after the call, this bounds the stored time from above.
+        long after = System.currentTimeMillis();
         Intent intent = nextStarted();
         // Same prefs name and key as AppWallPrefs; 0 means nothing was stored.
         long shown = activity.getSharedPreferences("com.fennero.common.appwall", 0).getLong("last_shown_time", 0);
         assertTrue(shown >= before);
+        assertTrue(shown <= after);
 
         // The started intent drives a real AppWallActivity, whose dialog is shown from onCreate.
         ActivityController<AppWallActivity> wall = Robolectric.buildActivity(AppWallActivity.class, intent).setup();
@@ -308,16 +394,17 @@
         assertTrue(CommonUtilities.isOreoOrLater());
         assertTrue(CommonUtilities.isPieOrLater());
         int sdk = Build.VERSION.SDK_INT;
-        // Forced to O to tell Oreo from Pie, and restored in finally so later tests see the real
-        // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            assertTrue(CommonUtilities.isMarshmallowOrLater());
-            assertTrue(CommonUtilities.isOreoOrLater());
-            assertFalse(CommonUtilities.isPieOrLater());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Each gate is checked at its own level and just below it; assertPlatformChecks restores
+        // the real level after each one.
+        assertPlatformChecks(Build.VERSION_CODES.LOLLIPOP_MR1, false, false, false);
+        assertPlatformChecks(Build.VERSION_CODES.M, true, false, false);
+        assertPlatformChecks(Build.VERSION_CODES.N_MR1, true, false, false);
+        // O tells Oreo from Pie.
+        assertPlatformChecks(Build.VERSION_CODES.O, true, true, false);
+        assertPlatformChecks(Build.VERSION_CODES.O_MR1, true, true, false);
+        assertPlatformChecks(Build.VERSION_CODES.P, true, true, true);
+        // Later tests must see the real level again.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -330,5 +417,9 @@
         assertTrue(CommonUtilities.isPackageInstalled(activity, activity.getPackageName()));
         install("com.example.installed");
         assertTrue(CommonUtilities.isPackageInstalled(activity, "com.example.installed"));
+        // Only the exact name counts: a prefix or an extension of an installed name is not
+        // installed.
+        assertFalse(CommonUtilities.isPackageInstalled(activity, "com.example.install"));
+        assertFalse(CommonUtilities.isPackageInstalled(activity, "com.example.installed.extra"));
     }
 }
